When a search hit is a series episode matched at a particular moment, tapping it can start playback partway in, but the row's subtitle shows only the type label and the matched text. Listeners get no hint that they will land mid-programme. Show the start time in the subtitle of those episode rows, for example 12:30. Rows that start at the beginning, and all other result types, should read as they do now.

The subtitle of every row comes from getMetaData, which joins two possible parts with " • ": the type label and the highlight subtitle, when that is not blank. Nothing in it refers to time. Series episodes, however, can open at an offset: as I understand the navigation side, getFirstIndexMs turns the first highlight's start point into milliseconds and the episode navigation uses that as its start position. The row therefore holds back something the tap acts on, and someone who lands in the middle of a programme may well take it for a fault.

The time belongs between the label and the highlight text, because it qualifies the match that follows it. I considered putting a time stamp on each highlight inside the highlight subtitle, but that would mislead: playback uses only the first highlight's position, and the highlight subtitle can be dropped altogether while the tap still jumps ahead. Making it a separate part in getMetaData keeps the time in that case too. It also lets me reuse getFirstIndexMs, so the text and the navigation should agree on the offset without a second way of parsing the start point.

The program builder serves several episode-like types, and I believe only the series episode branch applies the offset. I therefore pass the offset only when searchResultType is SearchResultType.EPISODE and pass null for the rest. A podcast episode row must not promise a position that its tap ignores. The new parameter on getMetaData defaults to null, so any builder that calls it with just the result keeps its present text. One small cost is that the start point is parsed once more per episode row, so an unreadable one probably logs its warning twice; that is acceptable for a handful of rows.

Take the label "Radioprogram" and the highlight text "jazz". With an offset of 750000 ms, the present lines give "Radioprogram • jazz", while the new ones give "Radioprogram • 12:30 • jazz". An offset of 4530500 ms is 4530 whole seconds and reads "1:15:30", with the hour shown only when there is one. An offset of 500 ms rounds down to zero seconds; showing "0:00" there would be noise, so the formatter returns null and the subtitle stays "Radioprogram • jazz". I format with Locale.ENGLISH so that the digits do not vary with the device language.

Tests should pin a series episode with a start point under an hour, one past the hour, and one at zero, which must show no time. They should also cover a series episode whose first highlight merely repeats the title, where the label and the time remain, and a podcast episode carrying a start point, whose subtitle must stay free of it. The view model only passes the mapped lists along, so it needs no change.

@@ -612,7 +612,11 @@
             id = resultDto.id,
             seriesId = resultDto.seriesId ?: "",
             title = resultDto.title,
-            subTitle = getMetaData(resultDto),
+            // Only series episodes open at the highlighted moment, so only they show a start time.
+            subTitle = getMetaData(
+                resultDto,
+                startMs = if (searchResultType == SearchResultType.EPISODE) getFirstIndexMs(resultDto) else null
+            ),
             image =
                 SearchResultImage(
                     aspectRatio = ImageAspectRatio.Landscape,
@@ -820,16 +824,34 @@
     }
 
     /**
-     * Builds the subtitle from a type label and the highlight subtitle, joined with " • ".
-     * Example: type "series" with highlight text "jazz" gives "Radioprogram • jazz". A null label
-     * or a dropped subtitle leaves just the other part, and both missing give "".
-     */
-    private fun getMetaData(resultDto: SearchDto.ResultDto): String {
+     * Builds the subtitle from a type label, an optional start time and the highlight subtitle,
+     * joined with " • ". Example: type "series" with highlight text "jazz" gives
+     * "Radioprogram • jazz", and with startMs 750000 "Radioprogram • 12:30 • jazz". Missing parts
+     * are left out, and all missing give "".
+     */
+    private fun getMetaData(resultDto: SearchDto.ResultDto, startMs: Long? = null): String {
         return listOfNotNull(
             navDisplayType(resultDto.type),
+            startMs?.let { formatStartTime(it) },
             getHighlightTextSubTitle(resultDto).takeUnlessBlank()
         )
             .joinToString(" • ")
+    }
+
+    /**
+     * Formats an offset as "m:ss", or "h:mm:ss" from one hour up. Returns null for offsets under
+     * one second, since those start at the beginning anyway.
+     */
+    private fun formatStartTime(startMs: Long): String? {
+        val totalSeconds = startMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds <= 0 -> null
+            hours > 0 -> "%d:%02d:%02d".format(Locale.ENGLISH, hours, minutes, seconds)
+            else -> "%d:%02d".format(Locale.ENGLISH, minutes, seconds)
+        }
     }
 
     /**
